When the backend rejects the session, the "logged in on another device" prompt misbehaves. If several requests on a screen fail together, the user gets a stack of identical dialogs. Pressing Back or tapping outside closes the prompt but leaves the user on the private screen with the stale login still stored, so the next request brings the prompt back. A progress spinner from the failed request can also stay on screen behind it. The dialog can outlive its screen as well.

The session-expired flow should run once per screen. Any way of leaving the prompt should end the session the same way the button does. Nothing of the failed request or the prompt should be left behind.

Today `tokenInvalido` builds a fresh `AlertDialog` on every call and shows it straight away. It marks the dialog with `setCancelable(true)` and gives it only a positive "Logar" button. That button deletes the stored user through `deletarUsuario(sharedPreferences)`, logs out of Facebook, starts `EntrarActivity` and finishes the screen. Nothing records that a prompt is already up, and nothing runs when the dialog is cancelled rather than confirmed.

Subclasses such as `ComentarioActivity`, `NoticiaExpandidaActivity` or `NavigationDrawerActivity` probably call `tokenInvalido` from the failure branch of each Retrofit callback. A screen that fires two calls at once and gets both rejected therefore reaches `tokenInvalido` twice. With the current lines it gets two dialogs on top of each other. The user taps "Logar" on the top one, the screen finishes, and the second dialog belongs to a finishing activity. Worse, if the user presses Back, the dialog is cancelled. `deletarUsuario` never runs, `sharedPreferences` still holds the user, and the screen keeps working with a token the server has already refused. The next request then asks again.

I want the flow to have one owner per screen. I keep the shown dialog in a private field, `sessaoExpiradaDialog`, and return early from `tokenInvalido` while it is showing. I also keep a private flag, `sessaoEncerrada`, that is set the moment the local login state is reset. The body of the old click handler moves into a private `encerrarSessao(Usuario)`. It checks and sets that flag first, so the reset, the Facebook logout and the launch of `EntrarActivity` happen at most once. Both the positive button and a new `OnCancelListener` call it. Cancelling the dialog now ends the session exactly as confirming does, in the same order: stored user, Facebook session, login screen, then `finish`. The existing comment about that order moves with the code and stays true.

I considered simply switching to `setCancelable(false)`. That would force the tap, but it traps the user in a modal with no Back. Keeping the dialog cancelable and treating a cancel as "log me out" matches what the message already says: the session is gone either way. It also leaves the text, the button label and the destination untouched, so nothing a user reads changes. `OnCancelListener` fires only on a real cancel, meaning Back or a touch outside. The positive button and a programmatic `dismiss` do not trigger it, so the button path does not run `encerrarSessao` twice. The flag covers that case anyway.

`tokenInvalido` also returns early when `isFinishing()` is true. Without that check, a late callback on a screen that is already closing would show a dialog over a window that is going away. Before showing the prompt, it dismisses `progressDialog` if one is showing. The request that triggered the rejection has already failed, and today a spinner left up by a subclass would sit behind the modal. This changes the contract in the field comment, which says subclasses cancel the spinner themselves, so I extend that comment to say `tokenInvalido` dismisses it too. A subclass that still cancels it afterwards is harmless, because dismissing a dismissed dialog does nothing.

The dialog is now a field, so I add an `onDestroy` override that dismisses it if it is showing and clears the reference. This stops a leaked window when the activity is destroyed with the prompt open, for example on rotation. `dismiss` does not trigger the cancel listener, so destroying the screen does not log the user out. On recreation the flag starts false again, and the next rejected call prompts once more. The override calls `super.onDestroy()` last. Any subclass override probably calls super already, as they do for `onCreate`.

An example with the current lines: two rejected calls produce two `tokenInvalido` calls and two stacked dialogs. Back on the top one leaves one dialog and the stored user intact. With the new lines, the second call finds `sessaoExpiradaDialog.isShowing()` true and returns, so one dialog appears. Back cancels it, `encerrarSessao` sets `sessaoEncerrada`, deletes the user, logs out, opens `EntrarActivity` and finishes. A third late callback then sees `sessaoEncerrada` true and does nothing.

For edge cases: if the two rejections arrive with different `Usuario` objects, the first one is used, since only one dialog exists. In practice callers pass the same logged-in user. If `tokenInvalido` runs after the user already confirmed, the flag stops it. The public signature of `tokenInvalido` stays the same, so every subclass call still compiles. The new members are private, so they cannot clash with subclass fields in a way that breaks them. No stored preference key, endpoint or message text changes.

A test should pin down several cases. Two consecutive `tokenInvalido` calls show exactly one dialog. Cancelling that dialog clears the stored user and starts `EntrarActivity` just as the button does. `deletarUsuario` runs once even if both paths fire. A showing `progressDialog` is dismissed when the prompt appears. Destroying the activity with the prompt open dismisses it without logging out. A call on a finishing activity shows nothing.

@@ -38,12 +38,24 @@
 
     /**
      * Left unset here. Subclasses assign it when they show progress and cancel it themselves.
+     * tokenInvalido also dismisses it, because the request that was running has already failed.
      */
     protected ProgressDialog progressDialog;
 
     protected Usuario usuario;
 
     protected SharedPreferences sharedPreferences;
+
+    /**
+     * The dialog that tokenInvalido shows. Kept so that a second rejected request does not stack
+     * another one on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog sessaoExpiradaDialog;
+
+    /**
+     * Set once the local login state has been reset, so the reset runs a single time.
+     */
+    private boolean sessaoEncerrada;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,24 +76,60 @@
         usuario = new Usuario();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sessaoExpiradaDialog != null && sessaoExpiradaDialog.isShowing()) {
+            sessaoExpiradaDialog.dismiss();
+        }
+        sessaoExpiradaDialog = null;
+        super.onDestroy();
+    }
+
     public void tokenInvalido(final Usuario usuarioLogado){
+        // Several requests can be rejected at once. The user is asked only once, and never after
+        // the session has been reset or while this screen is already closing.
+        if (sessaoEncerrada || isFinishing()) {
+            return;
+        }
+        if (sessaoExpiradaDialog != null && sessaoExpiradaDialog.isShowing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         AlertDialog.Builder erro = new AlertDialog.Builder(this)
                 .setMessage("Você está logado em outro dispositivo, por favor entre novamente.")
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog does not make the session valid again, so it ends
+                        // the same way as the button does.
+                        encerrarSessao(usuarioLogado);
+                    }
+                })
                 .setPositiveButton("Logar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Order matters here. The stored user and the Facebook session are cleared
-                        // before EntrarActivity opens, and finish removes this screen so Back
-                        // cannot return to it.
-                        usuarioLogado.deletarUsuario(sharedPreferences);
-                        LoginManager.getInstance().logOut();
-                        Intent intent = new Intent(PrivateActivity.this, EntrarActivity.class);
-                        startActivity(intent);
-                        finish();
+                        encerrarSessao(usuarioLogado);
                     }
                 });
-        AlertDialog alertDialog = erro.create();
-        alertDialog.show();
+        sessaoExpiradaDialog = erro.create();
+        sessaoExpiradaDialog.show();
+    }
+
+    private void encerrarSessao(Usuario usuarioLogado) {
+        if (sessaoEncerrada) {
+            return;
+        }
+        sessaoEncerrada = true;
+        // Order matters here. The stored user and the Facebook session are cleared
+        // before EntrarActivity opens, and finish removes this screen so Back
+        // cannot return to it.
+        usuarioLogado.deletarUsuario(sharedPreferences);
+        LoginManager.getInstance().logOut();
+        Intent intent = new Intent(PrivateActivity.this, EntrarActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
